Calling setNativeAd a second time on the same CustomInteTemplateView leaves the overlay as the previous ad left it. If the first countdown has finished, or was skipped with setVisibleClose, the close button is visible at once and the timer stays hidden. The secondary view can also stay registered as the store view of the old ad while the new ad uses it for the advertiser. Every further setNativeAd call, even with the same ad, should start clean: timer visible at its starting digit, close button hidden until zero, no leftover store or advertiser registration. The first call must behave as it does today.

The countdown overlay has two states: timer shown with the close button hidden, and the reverse. The present code only ever moves in one direction between them. When restTimer drops below 1, onTick sets countdownView and timerText to GONE and closeButton to VISIBLE, and setVisibleClose does the same by hand. Nothing in setNativeAd moves the three views back, so the end state of one ad becomes the start state of the next.

Take a view whose first ad has run to zero, followed by a second setNativeAd call. Under the present lines, setMaxTime(40) and startTimer run again, but countdownView and timerText are still GONE and closeButton is still VISIBLE. The user can close the second ad immediately, while a countdown that nobody sees runs behind it. Under the new lines the second call shows the timer with the text 4 and hides the close button, and the button comes back only when onTick reports 0.

A second call can also arrive while the first countdown is still running, say at restTimer 17, when the text reads 1. The present code calls startTimer without stopping anything first. Whether that leaves two tick sequences running depends on CountdownView, so I don't want to rely on it. Calling stopTimer before the new start removes the question, and the listener already calls stopTimer itself when it reaches zero. That stopTimer followed by setMaxTime and startTimer gives a full new run still has to be checked against CountdownView, but it is probably what those methods are for.

The other leftover is in the asset registration. The binding gives secondaryView one role per ad: store view when there is a store and no advertiser, otherwise advertiser view when there is an advertiser. It only ever assigns a role and never clears one. If the first ad has the store "Google Play" and no advertiser, storeView points at secondaryView. If the second ad has the advertiser "Example", secondaryView becomes the advertiser view as well, and storeView still points at it. With neither value, the old role simply survives under an empty text. Setting both properties to null before the branch leaves exactly the role that the current ad picks.

I need to know whether a call replaces an earlier ad, and this.nativeAd answers that as long as I read it before the assignment overwrites it. I keep the result in a local, replacesAd, and use it for both the registration and the countdown. A separate boolean field would say the same thing and would have to be kept in step.

I could reset on every call, including the first, but that would change results for callers who do nothing wrong today. A caller may call setVisibleClose before the first setNativeAd, and at present the close button then stays visible. An unconditional reset would hide it. The first call also keeps whatever visibility the layout declares. Restricting the reset to later calls leaves both cases alone. After the first ad, setVisibleClose applies only to the ad being shown, because the next call starts its own countdown, and I say so in its comment.

Passing the same NativeAd instance again also counts as a further call. I considered comparing instances and skipping the reset when they match. However, the present code already restarts the timer in that case, so leaving the views in the end state would keep the same mismatch between a running countdown and a visible close button. One rule for every further call is easier to explain and to test.

The reset must not trap the user. A template may have a close button but no CountdownView, since the fields are nullable and every access to countdownView goes through a safe call. In such a layout no tick would ever arrive, so hiding closeButton on the second ad would leave it hidden for good. For that reason resetCountdown returns early when countdownView is null, and the close button keeps its visibility.

The visibility swap now exists in three places: at zero, in setVisibleClose and in the reset, which is its mirror image. I put it into showTimer, which takes a Boolean and sets all three views together, so the two directions cannot drift apart. The stopTimer calls stay with their callers, so the order at zero and in setVisibleClose remains as it is: onTick swaps the views and then stops, while setVisibleClose stops first.

The timer text needs care as well. After a finished run it holds 0, and showing the view again would display that 0 until the next tick. The reset therefore writes the starting digit, which has to come from the same integer division that onTick uses. I move the division into restTimeText and the tick count into COUNTDOWN_TICKS, so that 40 still gives 4, 39 gives 3 and 9 gives 0, and the maximum time and the first digit cannot disagree. The non-null assertion on timerText in onTick stays as it is, because it is a separate matter.

I do not destroy the previous NativeAd when a new one arrives. The view receives the ad from outside, so the caller probably owns its lifetime, and may even pass the same instance again. The public signatures also stay as they are. Existing test code calls setEnabledClick before setNativeAd and sets a close listener that counts clicks; neither call needs to change, and the close button's click handler is still installed on each call.

A test should bind one ad, call setVisibleClose, bind a second ad, and check that the timer views are VISIBLE, the text is 4 and the close button is GONE, then let the countdown finish and check the reverse. A second test should bind a store-only ad and then an advertiser ad, and check that storeView is null and advertiserView is secondaryView. A third should call setVisibleClose before the very first setNativeAd and confirm that the close button is still visible, which pins the behaviour I want to preserve. A layout without a CountdownView deserves one more case, where a close button that is visible before the second call is still visible after it.

@@ -5,7 +5,8 @@
  * skipped by the safe calls. setNativeAd registers those views with the NativeAdView, fills in
  * text and icon, and then starts a 40-tick CountdownView; its listener updates the timer text and,
  * at zero, swaps the timer for the close button. The close callback is read only when the button
- * is clicked.
+ * is clicked. Each further setNativeAd call clears the store or advertiser role that the previous
+ * ad gave the secondary view, and runs the countdown again from the start.
  */
 package com.google.nativeview
 
@@ -26,6 +27,11 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class CustomInteTemplateView : FrameLayout {
+    private companion object {
+        /** Length of one full countdown; at 80 ms per tick it lasts about 3.2 seconds. */
+        const val COUNTDOWN_TICKS = 40
+    }
+
     var countdownView: CountdownView? = null
     var timerText: TextView? = null
     var templateType: Int = 0
@@ -150,7 +156,14 @@
         enabledClick = enable
     }
 
+    /**
+     * Binds the ad and starts the countdown to the close button. The view may be reused: every
+     * call after the first one also resets what the previous ad left behind, even when the same
+     * ad is passed again.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
+        // Must be read before the field is overwritten.
+        val replacesAd = this.nativeAd != null
         this.nativeAd = nativeAd
         var storeOrAdvertiser = nativeAd.store
         val advertiser = nativeAd.advertiser
@@ -170,7 +183,12 @@
 
             // The secondary text is the store when a store is set and the advertiser is empty,
             // else the advertiser when set, else an empty string. For example, an empty store with
-            // a set advertiser binds secondaryView as the advertiser view.
+            // a set advertiser binds secondaryView as the advertiser view. The role that the
+            // previous ad gave secondaryView is cleared first, so that it never holds both.
+            if (replacesAd) {
+                nativeAdView.storeView = null
+                nativeAdView.advertiserView = null
+            }
             if (isStoreAd(nativeAd)) {
                 nativeAdView.storeView = secondaryView
                 storeOrAdvertiser = storeOrAdvertiser!!
@@ -205,20 +223,20 @@
         closeButton?.setOnClickListener {
             closeListener()
         }
-        // 40 ticks at 80 ms each run for about 3.2 seconds before the close button appears.
-        countdownView?.setMaxTime(40);
+        // The first ad starts from the state the layout or the caller has set up; only a later
+        // one has to undo the end state of the countdown before it.
+        if (replacesAd) {
+            resetCountdown()
+        }
+        countdownView?.setMaxTime(COUNTDOWN_TICKS);
         countdownView?.startTimer();
         countdownView?.setTickListener(object : CountdownView.TickListener {
             override fun onTick(restTimer: Int) {
-                // Integer division turns ticks into the shown digit: 40 shows 4, 39 to 30 show 3,
-                // and 9 to 1 show 0.
-                timerText!!.setText((restTimer/10).toString())
+                timerText!!.setText(restTimeText(restTimer))
                 // The final report of 0 arrives only once no ticks remain; it hides the timer,
                 // shows the close button and stops the handler.
                 if (restTimer < 1){
-                    countdownView?.visibility = View.GONE
-                    timerText?.visibility = View.GONE
-                    closeButton?.visibility = View.VISIBLE
+                    showTimer(false)
                     countdownView?.stopTimer()
                 }
             }
@@ -235,12 +253,36 @@
 
     /**
      * Skips the countdown at once, leaving the same end state as when the timer reaches zero.
+     * This holds for the ad being shown; an ad that replaces it starts its own countdown.
      */
     fun setVisibleClose(){
         countdownView?.stopTimer();
-        countdownView?.visibility = View.GONE
-        timerText?.visibility = View.GONE
-        closeButton?.visibility = View.VISIBLE
-
-    }
+        showTimer(false)
+    }
+
+    /**
+     * Returns the overlay to the start of a countdown. Without a CountdownView nothing is touched,
+     * because no tick would ever bring a hidden close button back.
+     */
+    private fun resetCountdown() {
+        val countdown = countdownView ?: return
+        // The countdown of the previous ad may still be running.
+        countdown.stopTimer()
+        timerText?.setText(restTimeText(COUNTDOWN_TICKS))
+        showTimer(true)
+    }
+
+    /** Shows either the timer or the close button and hides the other. */
+    private fun showTimer(show: Boolean) {
+        val timerVisibility = if (show) View.VISIBLE else View.GONE
+        countdownView?.visibility = timerVisibility
+        timerText?.visibility = timerVisibility
+        closeButton?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Integer division turns ticks into the shown digit: 40 shows 4, 39 to 30 show 3, and 9 to 1
+     * show 0.
+     */
+    private fun restTimeText(restTimer: Int) = (restTimer / 10).toString()
 }
